The connect tests only ever confirm the dialogs the app shows while a VPN is running. Tapping the connected tile, or another tile, asks a question first, but nothing checks what happens when the user backs out. A regression that drops the connection or starts the other server on "no" would go unnoticed. Cancelling should leave the current session running, its status text unchanged and its tile still marked as selected. Cover both dialogs, the disconnect one and the switch one, with the same tile-colour check the first connect test already makes.

Today the in-app dialogs are only tested on the positive path. `disconnectFromTheDialogTurnsTheVpnOff` taps the connected Belgium tile again and answers `BUTTON_POSITIVE`. `switchingServerConnectsTheOther` taps Germany while connected to Australia and also confirms. The negative button is exercised only on the `DisconnectVPN` screen reached from the notification. That screen is a separate activity, so the dialogs raised from the grid inside `MainActivity` have no cancel coverage at all.

This matters because cancelling is where a careless change does the most damage. If the click handler stopped the daemon before asking, or started the new profile regardless of the answer, every existing test would still pass. The positive paths end disconnected or reconnected anyway, so they cannot tell whether the question was honoured.

The outcome to pin down for both dialogs has three parts. `VpnStatus.isVPNActive()` stays true. The screen still reads "Connected to" the original country. The original tile's round background still has `colorSelectedVpn`. For the switch case I also assert that the screen never reads "Connected to Germany". I avoid a plain "Germany" check, because `screen()` gathers text from the whole decor view, and the grid's own labels probably include every country name. The "Connected to …" phrase is the status text the first test already relies on, so it is a safe thing to test for absence.

The tile colour check exists inline in `tapConnectsAndRecordsTheSession`. It finds the `RecyclerView` by `R.id.mCleaniness`, takes the view holder at position 2, finds `R.id.floatButton`, and reads the `GradientDrawable` colour. Copying those two long lines into two more tests would be noisy, so I move them into a small private `tileColor(int position)` helper next to `disconnectedFrom()`. The first test then calls `tileColor(2)`. The comment and the expected colour stay exactly the same, so nothing is loosened. Only the lookup moves.

Positions come from the data the tests already use. Position 0 is Australia, as the notification test's `disconnectedFrom()` shows. Position 1 is Belgium, 2 is Brazil and 3 is Germany. So the disconnect-cancel test connects tile 1 and taps tile 1 again. It expects "Connected to Belgium" and `tileColor(1)` equal to `colorSelectedVpn`. The switch-cancel test connects tile 0 and taps tile 3. It expects "Connected to Australia" and `tileColor(0)` still selected. On the current lines there is no assertion for either flow. With the new tests, a handler that stopped the VPN before asking would fail at `isVPNActive()`. One that recoloured the new tile before asking would fail at the colour check.

Both tests reuse the existing helpers. `connect()` taps, runs the service and idles two seconds. `answer()` clicks the latest `AlertDialog` button and idles the main looper, so any work the negative button posts runs before the assertions. Since both tests end while connected, the `@After` method's `isVPNActive()` branch stops the daemon before `Host.closeAll`. No extra teardown is needed, and the static `VpnStatus` state does not leak into the next test.

I considered a stronger check for the switch case: draining `getNextStartedService()` and asserting that no intent carries `EXTRA_PROFILE_UUID`, as `configThatIsNotBase64StartsNothing` does. Probably `Host.runService` during `connect()` already consumes the first start, but I would need to confirm that before relying on an empty queue. The status text together with the tile colour already shows that the first session is the one still shown. I also leave the Disconnected record alone, because cancelling should not write one and the key lookup could then point at nothing.

Callers are unaffected. The helper is private, and the class's other members are the fields, the private helpers and the methods JUnit runs. No production code changes. The imports the new lines need, including `DialogInterface`, `RecyclerView` and `GradientDrawable`, are already present, along with `assertFalse`.

@@ -99,6 +99,15 @@
         return ((Map<?, ?>) Host.read(SESSIONS + "/Disconnected/" + key)).get("disconnectedfrom");
     }
 
+    /**
+     * The fill color of the round background on the grid tile at this position.
+     */
+    private int tileColor(int position) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.mCleaniness);
+        GradientDrawable tile = (GradientDrawable) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.floatButton).getBackground();
+        return tile.getColor().getDefaultColor();
+    }
+
     @Test
     public void tapConnectsAndRecordsTheSession() throws IOException {
         main = Host.startMain();
@@ -111,10 +120,8 @@
         // The screen text is the failure message, showing what was displayed instead.
         assertTrue(screen(), screen().contains("VPN is ON"));
         assertTrue(screen().contains("Connected to Brazil"));
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.mCleaniness);
-        GradientDrawable tile = (GradientDrawable) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.floatButton).getBackground();
         // The connected tile's round background takes colorSelectedVpn.
-        assertEquals(main.getResources().getColor(R.color.colorSelectedVpn), tile.getColor().getDefaultColor());
+        assertEquals(main.getResources().getColor(R.color.colorSelectedVpn), tileColor(2));
         SharedPreferences saved = main.getSharedPreferences("Prefss", Context.MODE_PRIVATE);
         // The stored unique_id is the same id that ends SESSIONS.
         assertEquals(Host.DEVICE_ID, saved.getString("unique_id", null));
@@ -151,6 +158,18 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheVpnOn() {
+        main = Host.startMain();
+        connect(1);
+        Host.tap(main, 1);
+        // The negative button dismisses the question and leaves the session as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(screen(), screen().contains("Connected to Belgium"));
+        assertEquals(main.getResources().getColor(R.color.colorSelectedVpn), tileColor(1));
+    }
+
+    @Test
     public void switchingServerConnectsTheOther() {
         main = Host.startMain();
         connect(0);
@@ -160,6 +179,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Host.runService(main, service);
         assertTrue(screen().contains("Connected to Germany"));
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheFirstServer() {
+        main = Host.startMain();
+        connect(0);
+        // Declining the switch neither stops Australia nor starts Germany.
+        Host.tap(main, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(screen(), screen().contains("Connected to Australia"));
+        assertFalse(screen().contains("Connected to Germany"));
+        assertEquals(main.getResources().getColor(R.color.colorSelectedVpn), tileColor(0));
     }
 
     @Test
